The socket tests of the main screen only ever prove that events reach an open screen. Nothing checks that a closed screen really leaves its socket room and stops turning events into broadcasts, although the teardown relies on exactly that. The relay helper cannot express this, because it only knows how to wait until some socket receives an event. The message tests also never cover repeated messages from one sender, so a count that overwrites instead of adding up would go unnoticed. I want both rules covered without loosening any existing check.

The relay helper sends a relay request from a separate sender socket and reads the acknowledgement, which carries the number of sockets in the target user's room that received the event. It retries until that number is above zero, sleeping 100 ms between tries and failing on try 100 with the message "no socket of " plus the user id. That fits its purpose: the screen's socket may not have joined the room yet when a test starts relaying.

The teardown comment says that closing the screen pauses, stops and destroys it, "taking its socket and receivers with it". No test checks the socket half of that. If the screen kept its socket connected after destroy, relays to that user would still be handled by a dead activity, and later tests could get broadcasts from screens they never opened. The existing tests avoid that risk by giving each patient a fresh id, but that is a workaround, not a check of the rule.

To check the rule, I need to wait for the opposite condition: keep relaying until the acknowledgement count is zero. Disconnecting is asynchronous, so a single relay right after close might still find the socket in the room. I could write a second loop that is almost a copy of relay with the comparison flipped. Instead, I give relay a boolean parameter, reached. The loop returns when "count above zero" equals reached. The old three-argument signature stays and passes true, so every current call behaves exactly as before, down to the failure text "no socket of ".

With reached set to false, the failure message changes to "still a socket of " plus the id. The limits stay the same: at most 101 sends and 100 pauses. The comment above the loop has to say that a count of zero ends the loop when reached is false, and the javadoc has to describe the new mode. The class header, which explains how socket tests use relay, also gets a sentence about it. The comment in the teardown can now point at the test that backs its claim.

One consequence has to be stated plainly. While waiting for a count of zero, an earlier try may still reach the closing socket, and the screen may still handle that event. The probe therefore has to be an event the screen ignores. The existing lobby test provides one: a videolobby event without an op field is expected to produce no lobby broadcast, and it produces no vital broadcast either. I document in the javadoc that tries before the zero may still deliver the event.

The new stop test works like this. It takes a fresh patient id and opens the screen. It listens for ACTION_SOCKET_VITAL and relays one vital, waiting until exactly one broadcast arrives, which proves the socket had joined. Then it calls closeMainScreen. Next it relays {"state": "waiting"} to videolobby with reached false, until no socket is in the room. After that it relays a second vital, {"bp": "90/60"}, also with reached false. The room is already empty, so the first try acknowledges zero and that call sends exactly once, to nobody. Finally it idles the main looper and asserts that the vitals list still has one element.

The listener from listen stays registered after the activity dies. It registers through LocalBroadcastManager, which probably resolves to the application context. That is exactly what makes it a witness: if the dead screen still turned socket events into broadcasts, a second "90/60" entry would appear.

Here is an example. Under the present lines there is no way to express the second half of that test. A call like relay(id, "vital", …) after close would either loop 101 times and fail with "no socket of" (the correct outcome, but reported as a failure) or return on a stale count of one. Under the new lines, relay(id, "videolobby", "{\"state\": \"waiting\"}", false) returns as soon as an acknowledgement of 0 comes back. If the screen never leaves its room, the acknowledgements stay at 1 and the test fails after about ten seconds with "still a socket of u1-…".

The test calls closeMainScreen itself, which the location-binding test already does. The comment there says a second teardown call does nothing once the shared field is cleared, so the @After run is harmless here too.

The second gap is in message counting. The existing test sends one message from dr-a and one from dr-b and checks each count went up by one. A BadgeHelper that set a sender's count to one, instead of incrementing it, would pass that test. I add a case modelled on it that relays two messages from dr-a. It opens module 114 first, as the existing test does, so the inbox badge view exists. It waits for two badge broadcasts. Then it asserts that dr-a rose by two, that dr-b is unchanged, and that the badge text equals the total over all senders.

Both expectations are relative to the values read before the relays, matching the existing convention. With beforeA at 3 and beforeB at 0, the new assertions expect 5 and 0. A count that overwrote instead of adding would leave dr-a at 1 and fail.

I considered folding the repeat into the existing message test, by sending a third message there. That would change what that test waits for, which is two badge broadcasts, and would make its failures harder to read. A separate test keeps each rule in its own place and touches no existing check.

I also considered having the reached-false mode return the final count instead of asserting. Callers would then need their own retry loop, which is the duplication I want to avoid. The boolean keeps all polling in one place.

The edge cases come down to a few points. The zero-count wait must not run before the socket has ever joined, or it would pass trivially. The stop test guards against that by first seeing one vital broadcast. The second vital goes out after the room is empty, so it cannot be confused with a late delivery of the probe. The new tests use newPatientId before openMainScreen, as the header asks, so sockets left over from earlier tests cannot answer for this screen's room.

@@ -2,7 +2,8 @@
  * Checks rules of the main screen by driving one signed-in activity per test with the helpers of
  * MainScreenTest, and closing it after each test through that class's teardown. Socket tests call
  * newPatientId before opening the screen, register local broadcast listeners with listen, then
- * push events with relay and poll the listener lists with waitFor. Tablet cases run under the
+ * push events with relay and poll the listener lists with waitFor. Relay can also wait until no
+ * socket of a user gets an event, which shows that a closed screen has left its room. Tablet cases run under the
  * sw600dp qualifiers, and resource cases commit the isSafePassApp preference before opening the
  * screen and wait for the list through MainScreenTest.resources.
  */
@@ -77,19 +78,29 @@
     public void closeMainScreen() {
         // MainScreenTest keeps the opened activity in a static field, so a fresh instance still
         // pauses, stops and destroys the screen this test opened, taking its socket and receivers
-        // with it.
+        // with it, as stoppedMainScreenLeavesItsSocketRoom checks for the socket.
         new MainScreenTest().closeMainScreen();
     }
 
     /** Sends an event to the user's sockets through the socket stand-in, again until one socket got it. */
     private static void relay(String userId, String event, String json) throws Exception {
+        relay(userId, event, json, true);
+    }
+
+    /**
+     * Sends an event to the user's sockets through the socket stand-in, again until one socket got
+     * it, or with reached false, again until no socket got it. Tries before that zero may still
+     * reach a closing socket, so waiting for no socket should use an event the screen ignores.
+     */
+    private static void relay(String userId, String event, String json, boolean reached) throws Exception {
         // A separate client under its own user id sends the relay request; it never joins the
         // target user's room itself.
         Socket sender = IO.socket("https://socket.example?userid=sender");
         sender.connect();
         try {
-            // Retries because the screen's socket may not have joined the room yet; each try's
-            // acknowledgement carries a count, and only a count above zero ends the loop.
+            // Retries because the screen's socket may not have joined the room yet, or with reached
+            // false, may not have left it yet; each try's acknowledgement carries a count, and only
+            // a count above zero, or with reached false a count of zero, ends the loop.
             for (int tries = 0; ; tries++) {
                 // A new future on every try, since a completed future keeps its first value and
                 // would return the old zero.
@@ -100,12 +111,12 @@
                 sender.emit("relay", relay, (Ack) args -> delivered.complete(args[0]));
                 // get throws a TimeoutException if no acknowledgement arrives within ten seconds,
                 // which fails the test.
-                if (((Number) delivered.get(10, TimeUnit.SECONDS)).intValue() > 0) {
+                if ((((Number) delivered.get(10, TimeUnit.SECONDS)).intValue() > 0) == reached) {
                     return;
                 }
                 // Fails on the try numbered 100, so there are at most 101 sends and 100 pauses of
                 // 100 ms, about ten seconds of waiting.
-                assertTrue("no socket of " + userId, tries < 100);
+                assertTrue((reached ? "no socket of " : "still a socket of ") + userId, tries < 100);
                 Thread.sleep(100);
             }
         } finally {
@@ -266,6 +277,49 @@
     }
 
     @Test
+    public void socketMessagesFromOneSenderAddUpForThatSenderOnly() throws Exception {
+        String id = newPatientId();
+        AppContainer main = openMainScreen();
+        // Opens the inbox module, as above, so its badge view exists for the last check.
+        main.onNavigationDrawerItemSelected(114);
+        List<String> badges = listen(main, Utility.ACTION_UPDATE_BADGE);
+        BadgeHelper counts = BadgeHelper.newInstance();
+        int beforeA = counts.getMsgCount("dr-a");
+        int beforeB = counts.getMsgCount("dr-b");
+
+        // Two messages from the same sender must add up rather than set that sender's count.
+        relay(id, "message", "{\"from\": \"dr-a\"}");
+        relay(id, "message", "{\"from\": \"dr-a\"}");
+        waitFor(() -> badges.size() == 2);
+
+        assertEquals(beforeA + 2, counts.getMsgCount("dr-a"));
+        assertEquals(beforeB, counts.getMsgCount("dr-b"));
+        TextView badge = ((InboxModuleContainer) module(main)).getView().findViewById(R.id.module_badge);
+        assertEquals(String.valueOf(counts.getTotalMsgCount()), badge.getText().toString());
+    }
+
+    @Test
+    public void stoppedMainScreenLeavesItsSocketRoom() throws Exception {
+        String id = newPatientId();
+        AppContainer main = openMainScreen();
+        // Registered by the test, so it keeps listening after the screen is destroyed.
+        List<String> vitals = listen(main, Utility.ACTION_SOCKET_VITAL);
+        // One delivered vital shows the socket had joined before the screen closes.
+        relay(id, "vital", "{\"bp\": \"120/80\"}");
+        waitFor(() -> vitals.size() == 1);
+
+        closeMainScreen();
+        // A lobby event without op gives no broadcast, so tries that still reach the closing
+        // socket change nothing; this returns once no socket of the id is left.
+        relay(id, "videolobby", "{\"state\": \"waiting\"}", false);
+        // The room is empty now, so this sends once and reaches nobody.
+        relay(id, "vital", "{\"bp\": \"90/60\"}", false);
+        shadowOf(main.getMainLooper()).idle();
+
+        assertEquals(1, vitals.size());
+    }
+
+    @Test
     public void socketEventsBecomeBroadcastsAndLobbyNeedsAnOp() throws Exception {
         String id = newPatientId();
         AppContainer main = openMainScreen();
